Once a multi-photo download starts, the user has to wait for it. The presenter offers no way to stop it, and even leaving the screen does not make the save loop skip the photos still waiting. With a large selection that costs time, data and storage.

Please add a public `cancelDownload()` that stops the running download, clears the pending indicator and tells the caller whether anything was stopped. Photos already saved stay, and a stopped download reports neither a result nor an error. Destroying the presenter should also keep the remaining photos from being saved.

The download runs as one observable that walks the selection and, for each photo, calls `AlbumService.getDownloadUrl` and then `LocalFileUtil.saveImageToGallery`. The loop's only conditions are its index bound and, as its comment says, a failed save. It never asks whether anyone is still subscribed. The subscription goes into the shared `mCompositeSubscription` and is otherwise forgotten, so the only thing that can end it is `onDestroy`, which ends everything else too.

So there are two gaps. Nothing keeps hold of the download on its own, which means it cannot be stopped alone. And even when it is unsubscribed through `onDestroy`, the loop does not check for that, so it can carry on fetching and saving. Unsubscribing probably interrupts the worker thread as well, but whether that stops a save depends on code outside this class, and I don't want to rely on it.

I remember the download subscription in its own field, still register it with the composite, and check `subscriber.isUnsubscribed()` at the top of every pass. Unsubscribing the whole composite from a cancel method would be shorter, but it would also kill a timeline fetch or a delete that happens to be running, and an unsubscribed composite immediately unsubscribes whatever is added later. A separate boolean flag would duplicate state that the subscriber already carries, and it would need resetting for each run.

Take five photos, with the cancel arriving while the second is being saved. Under the present lines there is no cancel to call, and if the presenter is destroyed at that moment the loop has no check that keeps indexes 2, 3 and 4 from being fetched and saved. With the new check, the pass for index 2 sees the unsubscribed subscriber and returns, so at most two photos land on the device. The photo in progress may still finish, because the check sits between photos. An empty selection never enters the loop and still delivers false.

The indicator needs care. The class comment says it is turned off in `onCompleted` and `onError`, and neither should reach the view once the subscription is gone. `cancelDownload` therefore calls `mView.cleanPending()` itself, and the class comment has to say so. It does this only when a download is really running. If there is none, or the last one has finished, the method returns false and leaves the view alone, so it cannot hide an indicator that belongs to another operation. A caller can use the returned value to decide, for instance, whether a back press has been used up.

A cancel can also surface as a `ResourceException` if the request under way is cut short. Today the catch block passes every such exception to `subscriber.onError`. For a stopped run that is not a failure the user should hear about, so after the existing warning is logged I return when the subscriber is already unsubscribed. A failure in a live download still goes to `onError` exactly as before.

Two limits are worth stating. The field holds only the latest download, so if a second one were started while the first still ran, cancel would stop the second; the pending indicator probably prevents that in practice, and the method comment says which run is meant. Also, the method is public on this class but is not part of the presenter interface. The group timeline fragment constructs this class directly, so it can reach the method if its field has the concrete type; that still has to be checked, and otherwise the interface would need the method too.

A test should pin down that cancelling midway returns true, calls `cleanPending` once, attempts no further saves, and triggers neither `multiPhotosDownloaded` nor `errorToast`. It should also check that cancelling before any download, or after one has completed, returns false without touching the view, that a second cancel in a row returns false, and that a new download can run normally after a cancelled one, since `remove` drops only the one subscription and leaves the composite usable.

@@ -3,7 +3,9 @@
  * selected photos, and saving selected photos to the device. Each runs as a one-shot observable
  * whose result is passed to the view. Every subscription is added to one CompositeSubscription,
  * and onDestroy unsubscribes them all together. Each operation turns on a view indicator before it
- * starts and turns it off in both onCompleted and onError.
+ * starts and turns it off in both onCompleted and onError. A running download can also be stopped
+ * on its own with cancelDownload, which turns the indicator off itself because neither callback
+ * reaches the view after that.
  */
 package com.nd.module_cloudalbum.ui.presenter.impl.group;
 
@@ -190,6 +192,11 @@
 					// stops at the first save that fails, so the delivered value is the result of
 					// the last save attempted, and an empty list delivers false.
 					for (int i = 0; i < photoExts.size(); i++) {
+						// Once the download is cancelled or the presenter destroyed, the remaining
+						// photos are left alone and no result is delivered.
+						if (subscriber.isUnsubscribed()) {
+							return;
+						}
 						Photo photo = photoExts.get(i).getPhoto();
 						AlbumService.getDownloadUrl(photo.getPhotoId(), mView.getAlbumOwner());
 						isSuccess = LocalFileUtil.saveImageToGallery(photo, false, AlbumStorageHelper.getStorageDir(),mView.getAlbumOwner());
@@ -200,6 +207,10 @@
 					subscriber.onNext(isSuccess);
 				} catch (ResourceException e) {
                     Log.w(TAG, "multiDownloadPhotos Exception", e);
+					// A request cut short by a cancel is not a failure to report.
+					if (subscriber.isUnsubscribed()) {
+						return;
+					}
 					subscriber.onError(e);
 				}
 				subscriber.onCompleted();
@@ -231,6 +242,26 @@
 
 				});
 		mCompositeSubscription.add(subscription);
+		mDownloadSubscription = subscription;
+	}
+
+	/**
+	 * Stops the most recently started download if it is still running. Photos already saved stay on
+	 * the device, and the view gets neither a result nor an error for the stopped download. Call it
+	 * on the main thread, because it clears the pending indicator directly.
+	 *
+	 * @return true if a running download was stopped, false if there was none
+	 */
+	public boolean cancelDownload() {
+		if (mDownloadSubscription == null || mDownloadSubscription.isUnsubscribed()) {
+			return false;
+		}
+		// Removing a subscription from the composite also unsubscribes it; the timeline and delete
+		// requests keep running.
+		mCompositeSubscription.remove(mDownloadSubscription);
+		mDownloadSubscription = null;
+		mView.cleanPending();
+		return true;
 	}
 
 	@Override
@@ -240,4 +271,8 @@
 	}
 
 	private CompositeSubscription mCompositeSubscription;
+
+	// The latest download, also held by mCompositeSubscription; null before the first download and
+	// after a cancel.
+	private Subscription mDownloadSubscription;
 }
